The permitted-types property of the attribute form can lose its not-empty check. If the target class becomes empty while the attribute is computable or determinable, the property is hidden, and hiding drops its validation. When the flag is then cleared and the same target class returns, the property is shown again with its old tree, and an empty selection is no longer rejected. A property that was hidden for any reason must come back with a freshly built tree and working validation. Showing, hiding, the reset of permitted types and an unhidden property's selection should otherwise stay as they are.

The controller remembers two strings, prevAttrType and prevTargetMetaClass, and when both equal the current type and target text, and neither flag is set, refresh only updates visibility. That shortcut is sound only if the tree in place is still usable as it stands, which means built for that pair and still validated. The fields' comment promises less: it says they hold what the last refresh saw. The gap between "seen" and "still usable" is where the problem lies.

The computable branch already knows about this gap. Its comment says that hiding removes the validation, so it blanks prevTargetMetaClass to make the next visible refresh build everything anew. The branch for an empty target id, a little higher up, can hide the property just as well, because it passes !computable && !determinable to the callback. Yet it leaves the remembered state as it is, and its comment says so outright. So one path that hides the property forgets the tree and another does not.

Take a link type, call it object, and a target whose text is employee. The first refresh, with both flags false, builds the tree and leaves object and employee in the fields. The user then ticks computable and the target becomes empty; the refresh hides the property through onSuccess(false) and the fields still say object and employee. Then computable is cleared and the target is employee again. Both comparisons are true, the shortcut is taken, and the property is shown without the validation that hiding removed. An empty selection then probably passes the form unnoticed.

With the new lines the second refresh blanks both fields before it hides the property. On the third one, comparing an empty string with object gives false, the shortcut is not taken, and refresh goes on to build a new tree and record object and employee again. The same holds if a visible refresh with an empty target comes in between: it does not touch the fields, so they are still blank when employee returns. The determinable flag behaves exactly like computable here, since every condition treats the two alike.

The smallest repair would be one more line blanking prevTargetMetaClass in the empty-target branch. I don't like it, because the rule would then live in two branches as a thing to remember, and the slip I am fixing is precisely a branch that did not remember. Hiding and forgetting belong together, so I put them in one private method, hideAndForgetTree, and let every branch that hides the property call it. I chose a distinctive name because the class extends PropertyControllerImpl, and a plainer one might clash with something inherited, which I would otherwise have to check.

Another option is to leave the fields alone and register the validator again when the property reappears. That would need the shortcut to know whether the validation is still alive, which is a third piece of state, and it would make a second place that registers under permTypesValidation. Rebuilding is what the computable branch already causes once its flag is cleared, so following it keeps a single way back from hidden to shown.

The branch for non-link types also hides the property. Today it stores the non-link type in prevAttrType, which forces a rebuild on the return to a link type because the two can never be equal. Blanking both fields gives the same result, since a target that reaches the comparison has a non-empty id and its text therefore probably never equals an empty string. I move this branch to the shared method too, so the fields' comment can state one rule without an exception for non-link types.

In the computable branch the type and target are currently recorded first and the target is blanked again a few lines later. If the recording moves below that branch, next to the tree building, there is nothing to undo and the fields only ever describe a tree that is being put in place. I keep it ahead of the building itself, so that a nested refresh, should building provoke one, finds the same values it would find today. Resetting permitted types through updatePermittedTypes(fqn) stays in that branch only; with an empty target there is no class to reset them to.

The empty target with both flags false must not change. The property is shown there, nothing is hidden, and so the remembered state should survive: going from employee to an empty target and back to employee still takes the shortcut and keeps the user's selection. Blanking the fields unconditionally in that branch would be simpler to write but would rebuild the tree in this case for no reason. The visible difference is therefore limited to one extra rebuild after a hidden spell with no target.

The existing test class already constructs the controller directly and calls refresh, so sequences are easy to pin down there. The main one is the three-step case above, run once with computable and once with determinable, checking that the tree factory is asked for a tree twice and that the not-empty validator is registered again. A companion case with both flags false throughout should see only one tree created. A third, passing through a non-link type and back, guards the branch whose result is meant to stay the same.

@@ -2,8 +2,9 @@
  * Controls the permitted-types property of the attribute form, a popup tree of metaclasses with
  * multi-selection. refresh hides the property for non-link attribute types and works out the
  * target class through PERMITTED_TYPES_CLASS_FQN_EXTRACTOR. It rebuilds the tree, its property and
- * its not-empty validation only when the attribute type or the target class has changed since the
- * last refresh, as remembered in two fields. For computable or determinable attributes it hides
+ * its not-empty validation only when the attribute type or the target class differs from those of
+ * the last tree built, as remembered in two fields, or when the property has been hidden since
+ * that tree was built. For computable or determinable attributes it hides
  * the property and resets the permitted types to the target class alone. setValue pushes the
  * stored form value into the tree once the tree exists.
  */
@@ -67,8 +68,9 @@
     PermittedTypesRefreshDelegate<F> refreshDelegate;
 
     /**
-     * Hold the attribute type and target fqn text seen by the last refresh. Equal values on the
-     * next refresh skip rebuilding the tree.
+     * Hold the attribute type and target fqn text of the tree that is in place and validated. Equal
+     * values on the next refresh skip rebuilding the tree. Both are empty while there is no tree to
+     * reuse: before the first one is built and after the property has been hidden.
      */
     private String prevAttrType = "";
     private String prevTargetMetaClass = "";
@@ -106,29 +108,33 @@
         String attrType = (String)context.getPropertyValues().getProperty("attrType");
         Boolean computable = (Boolean)context.getPropertyValues().getProperty("computable");
         Boolean determinable = (Boolean)context.getPropertyValues().getProperty("determinable");
-        // Non-link types hide the property and record the type, so switching back to a link type
-        // later counts as a change and rebuilds the tree.
+        // Non-link types hide the property, so switching back to a link type later rebuilds the
+        // tree.
         if (!Constants.LINK_ATTRIBUTE_TYPES.contains(attrType))
         {
-            prevAttrType = attrType;
             // для типов, не являющихся ссылками, свойство скрыто
-            new DefaultRefreshCallback().onSuccess(false);
+            hideAndForgetTree();
             return;
         }
 
         final ClassFqn fqn = PERMITTED_TYPES_CLASS_FQN_EXTRACTOR.apply(this.context);
         if (fqn.getId().isEmpty())
         {
-            // With no target class there is no tree to build. The property is shown only for
-            // attributes that are neither computable nor determinable, and the remembered state is
-            // left as it is.
-            new DefaultRefreshCallback().onSuccess(!computable && !determinable);
-            return;
-        }
-
-        // Tree building is skipped when neither the type nor the metaclass changed, which also
-        // keeps the user's selection; a computable or determinable attribute always goes on to the
-        // branch below, which hides the property.
+            // With no target class there is no tree to build and no type to reset the permitted
+            // types to, so a computable or determinable attribute only hides the property.
+            if (computable || determinable)
+            {
+                hideAndForgetTree();
+                return;
+            }
+            // The property stays visible, so the remembered state is left as it is.
+            new DefaultRefreshCallback().onSuccess(true);
+            return;
+        }
+
+        // Tree building is skipped when the tree in place was built for this type and metaclass and
+        // has not been hidden since, which also keeps the user's selection; a computable or
+        // determinable attribute always goes on to the branch below, which hides the property.
         if (!computable && !determinable && prevAttrType.equals(attrType)
                 && prevTargetMetaClass.equals(fqn.toString()))
         {
@@ -137,23 +143,21 @@
             return;
         }
 
-        // The new type and target are remembered before branching, so the computable branch below
-        // must reset prevTargetMetaClass to force a later rebuild.
-        prevAttrType = attrType;
-        prevTargetMetaClass = fqn.toString();
         if (computable || determinable)
         {
-            // если вычисляемый или определяемый, то свойство не нужно показывать; дерево и валидация
-            // не построены (скрытие снимает валидацию), поэтому при снятии признаков дерево строится заново
-            prevTargetMetaClass = "";
+            // если вычисляемый или определяемый, то свойство не нужно показывать
             // Permitted types fall back to the target class itself. Example: with target X, the
             // form's permittedTypes becomes a one-element list holding the DtObject made from X.
             updatePermittedTypes(fqn);
-            new DefaultRefreshCallback().onSuccess(false);
-            return;
-        }
-
-        // если метакласс изменился надо заново построить дерево
+            hideAndForgetTree();
+            return;
+        }
+
+        // The type and target are remembered only here, where a tree is really built for them.
+        prevAttrType = attrType;
+        prevTargetMetaClass = fqn.toString();
+
+        // если метакласс изменился или свойство было скрыто, надо заново построить дерево
         final ITreeViewModel<DtObject, HierarchicalMultiSelectionModel<DtObject>> treeModel = treeModelHelper
                 .createMetaClassTreeViewModel(Container.create(
                     new DtoMetaClassHierarchicalTreeContext(fqn, MetaClassFilters.isNotSystem())));
@@ -209,6 +213,17 @@
         validationUnits.clear();
     }
 
+    /**
+     * Hides the property and forgets which type and target its tree was built for.
+     */
+    private void hideAndForgetTree()
+    {
+        // скрытие снимает валидацию, поэтому при следующем показе дерево и валидация строятся заново
+        prevAttrType = "";
+        prevTargetMetaClass = "";
+        new DefaultRefreshCallback().onSuccess(false);
+    }
+
     private void updatePermittedTypes(ClassFqn fqn)
     {
         // The existing collection is emptied in place, so any other holder of that same collection
